The coach booking tests only ever pick the first or second head-count chip, so booking for three people, the last chip, is never exercised. I want a case that books three people and checks that the price and the stored head count follow the third chip.

The booking helper taps the head-count chip at index people - 1 and checks the detail screen's total as 200 per person. Its own comment already says people may be 1 to 3, and it waits for exactly three chips. The two callers pass only 1 (the cancel test) and 2 (the paid test), so the chip at index 2 is never tapped. If that chip counted wrong, or the three-person price came out differently, nothing here would notice.

I add a third test rather than change one of the existing ones, because each of those already pins its own count and settlement path. The new case takes its setup from the paid test: reset, sign in with the phone the helper expects, one coach at a 100 rate on site 3 with the third argument 1 so no tab has to be picked, then open the teach tab and tap the coach row's pay button. It calls the helper with 3. With 3 the helper expects "¥600.00" on the detail screen, where the existing calls expect "¥200.00" and "¥400.00". After that the test checks that the order screen repeats "¥600.00" and that the stored order has count 3 and price 600.0.

The class comment says the helper leaves one unpaid order for the test to settle. The cheapest way to settle it is the cancel answer, then waiting for the order screen to finish and confirming the order is still unpaid. I do not assert the cancel toast again because the cancel test already covers it. The coach gets a phone number no other test uses, 13800000046, and its row's name, Coach Zhou, is distinct. Since the store is reset first, that is only for readability.

One comment becomes false. The helper says the 200-per-person price fits the rate "both calling tests" give their coach, and there are now three callers, so it should say every calling test.

@@ -86,8 +86,8 @@
         detail.findViewById(R.id.clPay).performClick();
         assertEquals("需要连续2小时", ShadowToast.getTextOfLatestToast());
         morning.getChildAt(1).performClick();
-        // Two one-hour slots are priced at 200 per person, which fits the 100 rate both calling
-        // tests give their coach; for example, 2 people give "¥400.00".
+        // Two one-hour slots are priced at 200 per person, which fits the 100 rate every calling
+        // test gives its coach; for example, 2 people give "¥400.00".
         assertEquals(String.format("¥%d.00", 200 * people),
                 ((TextView) detail.findViewById(R.id.txtPay)).getText().toString());
         detail.findViewById(R.id.clPay).performClick();
@@ -220,6 +220,33 @@
     }
 
     @Test
+    public void threePeopleBookingUsesTheLastHeadCountChip() {
+        SnowBackend backend = SnowBackend.shared();
+        backend.reset();
+        CoachArea area = CoachArea.current();
+        CoachTestSupport.signIn(backend, "13800000041", "Ann");
+        User coach = backend.store().addUser("13800000046", "secret1", "Coach Zhou");
+        area.addSite(3, "万龙滑雪场", "崇礼");
+        area.addCoach(coach, 3, 1, 100.0);
+        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
+
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.txtTab3).performClick();
+        View decor = tabs.getWindow().getDecorView();
+        waitUntil(() -> findText(decor, "Coach Zhou") != null);
+        rowOf(findText(decor, "Coach Zhou")).findViewById(R.id.txtPay).performClick();
+
+        // Three people, the last chip, give 600 on both screens and in the stored order.
+        SnowCoachOrderActivity order = bookTwoMorningHours(backend, 3);
+        assertEquals("¥600.00", ((TextView) order.findViewById(R.id.txtPay)).getText().toString());
+        assertEquals(3, area.orders().get(0).count);
+        assertEquals(600.0, area.orders().get(0).price, 0.001);
+        CoachTestSupport.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitUntil(order::isFinishing);
+        assertFalse(area.orders().get(0).paid);
+    }
+
+    @Test
     public void bookedLessonIsPricedOrderedAndPaid() {
         SnowBackend backend = SnowBackend.shared();
         backend.reset();
